The page indicator on the home screen only changes when the pager reports a newly selected page. While the user drags between pages, nothing on it moves. Then the solid mark jumps from one position to the next, often before the swipe has finished settling. The indicator should follow the swipe continuously: the solid highlight should travel from the current mark toward the neighbouring one in step with the scroll. It should come to rest on the selected page once the pager is idle. The reported current position must keep meaning the selected page, as it does today.

Today the indicator has one piece of state that matters for drawing, `currentPosition`. It is set from `viewPager.getCurrentItem()` when the pager is attached and updated in `onPageSelected`. `onDraw` loops over the marks and picks `SELECTED_COLOR` for the one whose index equals `currentPosition` and `UNSELECTED_COLOR` for the rest. `onPageScrolled` and `onPageScrollStateChanged` are both empty, even though the class registers itself as a page change listener and so already receives every scroll callback. That is the cause of the jumpy look. The pager sends a stream of positions and offsets during a drag or a settle, and the indicator throws all of it away.

What I want is a highlight whose geometry comes from the scroll position, not from a colour choice per mark. So the drawing splits into two passes. The first pass draws every mark in the translucent colour. The second draws one solid white rounded rect, the highlight, over the top. Because `SELECTED_COLOR` is opaque white, putting it over a translucent mark looks exactly like drawing that mark white directly. At rest, nothing changes visually.

The highlight needs its own state, separate from `currentPosition`. I add `scrollPosition` and `scrollOffset`, fed straight from `onPageScrolled`, and `scrollState`, fed from `onPageScrollStateChanged`. I keep `currentPosition` with exactly its present meaning, because `getCurrentPosition()` is part of what the rest of the program relies on. The home fragment test expects 0 at start and 3 after moving to the fourth page. Those values come from `onPageSelected` and `getCurrentItem()`, and both paths stay as they are.

For the motion itself I considered the obvious option: slide a mark-sized highlight linearly, so its left edge is at `rowLeft + (position + offset) * step`, where `step` is `markWidth + markSpacing`. That works, but the highlight then sits in the gap half the time and looks detached from both marks. Instead I move the two edges at different times. The leading edge uses `min(offset * 2, 1)` and reaches the neighbouring mark during the first half of the swipe. The trailing edge uses `max(offset * 2 - 1, 0)` and catches up during the second half. At offset 0 both are 0 and the highlight covers one mark exactly. At offset 0.5 it spans both marks and the gap between them. Near offset 1 it covers only the neighbour. Only the left coordinate and the width change, so the corner radius of half the mark height still gives fully rounded ends.

A concrete case: at density 3.0 a mark is 48 px wide with 18 px spacing, so `step` is 66. With four pages in a 300 px wide view, `rowWidth` is 4·48 + 3·18 = 246 and `rowLeft` is 27. Today, during a drag from page 0 toward page 1 at offset 0.25, the white mark stays at 27..75 and nothing moves. With the new lines, lead is 0.5 and trail is 0, so the highlight runs from 27 to 27 + 0.5·66 + 48 = 108. At offset 0.5 it runs from 27 to 141, which is the right edge of mark 1 at 93..141. At offset 0.75 the trail is 0.5, so it runs from 60 to 141.

Dragging backward needs no special code. The pager reports the lower page as `position` and an offset that falls from near 1 toward 0. Dragging from page 2 to page 1 at offset 0.9 gives lead 1 and trail 0.8, so the highlight spans 1.8 to 2 steps plus a mark width, which is almost exactly mark 2. That is right at the start of a backward drag.

The harder part is keeping the highlight consistent with the selection when the pager does not scroll smoothly. `onPageSelected` fires in two situations. One is mid-gesture, where the pager is probably settling and more `onPageScrolled` calls will follow. The other is a jump such as `setCurrentItem(3, false)`, where the state stays idle and there may be no scroll callback at all if the pager is not laid out. So `onPageSelected` snaps `scrollPosition` to the new page and clears `scrollOffset` only when `scrollState` is `ViewPager.SCROLL_STATE_IDLE`. Otherwise it leaves the motion to the scroll callbacks. `onPageScrollStateChanged` also snaps to `currentPosition` whenever the state returns to idle. A gesture then always ends with the highlight squarely on the selected mark, even if the last reported offset was not exactly 0.

`setViewPager` must initialise the new fields. I copy `currentPosition` into `scrollPosition`, zero the offset and set the state to idle, so the first draw after attaching looks the same as today. The state is reset too, because a new pager starts without a gesture in flight from the indicator's point of view.

`onDraw` also has to tolerate a scroll position that does not fit the current page count, since the adapter can shrink while the indicator is still holding an older position. I clamp the position to `count - 1` inside the highlight helper. When the position is the last page I ignore the offset, so the highlight cannot stretch past the row. The early return for `count == 0` stays, so the helper only ever sees at least one mark. The marks themselves are now placed at `rowLeft + i * step` instead of being accumulated through a running `left`. The positions are the same, and it lets the helper reuse `rowLeft` and `step`.

Every `onPageScrolled` call calls `invalidate()`. That is one redraw per frame during a drag, which is the intended cost for a view that only paints a few rounded rects. `onMeasure` does not change, because the highlight never extends beyond the row of marks. The class comment and the `setViewPager` comment both describe the old jump-on-select behaviour, so I rewrite them to say the highlight follows the scroll.

A test should pin down three things. First, `getCurrentPosition()` still reports the selected page after both a smooth and an immediate `setCurrentItem`. Second, after an immediate jump the highlight rests on the selected mark. Third, calling `onPageScrolled(0, 0.5f, …)` directly, with three or more pages, produces a highlight spanning marks 0 and 1. The last one is easiest to check with a shadow canvas or by asserting on the rect passed to `drawRoundRect`. The existing fragment test already covers the first point, and it should keep passing unchanged.

@@ -10,8 +10,10 @@
 import android.view.View;
 
 /**
- * Row of rounded marks, one per page of the pager's adapter, centred in the view. The current
- * page's mark is solid white and the others translucent white.
+ * Row of rounded marks, one per page of the pager's adapter, centred in the view. The marks are
+ * translucent white and a solid white highlight sits on the current page's mark. While the pager
+ * is dragged or settling the highlight follows the scroll, stretching across the gap to the
+ * neighbouring mark and then drawing its trailing end after it.
  */
 public class RoundCornerIndicaor extends View implements PageChangeListener {
     private static final int SELECTED_COLOR = Color.WHITE;
@@ -24,6 +26,11 @@
     private float markSpacing;
     private ViewPager viewPager;
     private int currentPosition;
+    // Where the highlight is drawn: the page left of the visible pair and how far the pager has
+    // scrolled past it, as last reported while dragging or settling.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public RoundCornerIndicaor(Context context) {
         super(context);
@@ -50,7 +57,7 @@
 
     /**
      * Ties the indicator to the pager: one mark per page of its adapter, starting at its current
-     * item and following every page it selects after that.
+     * item, following the pager as it scrolls and resting on every page it selects after that.
      */
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
@@ -59,6 +66,9 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPosition = viewPager.getCurrentItem();
+        scrollPosition = currentPosition;
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -91,30 +101,61 @@
         if (count == 0) {
             return;
         }
+        float step = markWidth + markSpacing;
         float rowWidth = count * markWidth + (count - 1) * markSpacing;
-        float left = (getWidth() - rowWidth) / 2;
+        float rowLeft = (getWidth() - rowWidth) / 2;
         float top = (getHeight() - markHeight) / 2;
         // A corner radius of half the height gives each mark fully rounded ends.
         float radius = markHeight / 2;
+        markPaint.setColor(UNSELECTED_COLOR);
         for (int i = 0; i < count; i++) {
-            markPaint.setColor(i == currentPosition ? SELECTED_COLOR : UNSELECTED_COLOR);
+            float left = rowLeft + i * step;
             markRect.set(left, top, left + markWidth, top + markHeight);
             canvas.drawRoundRect(markRect, radius, radius, markPaint);
-            left += markWidth + markSpacing;
         }
+        drawHighlight(canvas, count, rowLeft, top, step, radius);
+    }
+
+    private void drawHighlight(Canvas canvas, int count, float rowLeft, float top, float step, float radius) {
+        int position = Math.min(Math.max(scrollPosition, 0), count - 1);
+        float offset = position < count - 1 ? scrollOffset : 0;
+        // The leading edge reaches the next mark during the first half of the scroll and the
+        // trailing edge follows during the second half, so the highlight stretches across the gap
+        // and then settles on the neighbouring mark.
+        float lead = Math.min(offset * 2, 1);
+        float trail = Math.max(offset * 2 - 1, 0);
+        float left = rowLeft + (position + trail) * step;
+        float right = rowLeft + (position + lead) * step + markWidth;
+        markPaint.setColor(SELECTED_COLOR);
+        markRect.set(left, top, right, top + markHeight);
+        canvas.drawRoundRect(markRect, radius, radius, markPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A jump without scrolling: move the highlight straight to the selected page.
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = currentPosition;
+            scrollOffset = 0;
+            invalidate();
+        }
     }
 }
